When the retry predicate itself fails while judging an error, by throwing or by answering null, the child subscriber never hears about it. The exception escapes into whatever source reported the error, the attempt already counts as finished, and downstream waits for an end that does not come.

A failing predicate should end the stream: no further attempt, and the child receives the predicate's failure as its error instead of the source seeing it thrown. The source error being judged should stay attached to that failure as a suppressed exception. Predicates that answer true or false must behave as they do today.

The weak spot is the inner subscriber's onError. It sets done to true first, and only then evaluates the condition that calls the predicate. If the predicate throws there, neither branch runs: nothing is scheduled on the worker and child.onError is not called. The exception simply leaves onError and goes up into the source that was reporting its own failure.

What makes this worse than a stray exception is the done flag. It is already set, so any later error signal to the same inner subscriber is dropped by the check at the top of onError. If the subscribing code in rx catches the escaped exception and reports it back through onError, which it probably does for a source that fails synchronously, that report vanishes too. The child is left with no terminal event at all, and the cause is easy to miss.

A concrete case is a predicate like (n, e) -> e.getMessage().startsWith("timeout") meeting an IllegalStateException created without a message. getMessage() returns null and the predicate throws a NullPointerException. Under the present lines done becomes true, the NullPointerException escapes, and the child gets nothing. With the new behaviour the child gets the NullPointerException through onError, with the IllegalStateException among its suppressed exceptions, and no attempt is scheduled. A predicate that returns a null Boolean runs into the same trouble, because the && operand has to be unboxed, and it deserves the same ending.

I could instead move the assignment of done below the predicate call, so that a second onError might get through. That only helps if someone actually sends a second signal, and it would ask the same broken predicate again. It also opens a window in which a misbehaving source could deliver items while the decision is being made. Catching the failure where the predicate is called is direct and depends on nobody else's error handling.

The scope of the catch matters. It should cover the predicate call and the unboxing of its answer, and nothing more. If child.onError or worker.schedule sat inside the same try, an exception thrown by the child would be mistaken for a predicate failure, and the child could be handed a second error. So I settle the answer into a local boolean first and act on it afterwards. That is enough logic that I would rather give it a method on RetrySubscriber than nest it deeper inside two anonymous classes; the inner onError then keeps its done handling and passes on the error and the action to rerun.

As for what to deliver, treating a thrown exception as "do not retry" and sending on the source error would hide a bug in the predicate. Sending only the predicate's failure would hide why it was being asked. Delivering the failure with the source error suppressed keeps both. Two details need care: a predicate may rethrow the very error it was given, and a throwable refuses to suppress itself; and a null argument to addSuppressed is rejected as well. Either would throw from inside the handler and bring the silence back, so both are guarded. In the rethrow case the child simply receives the source error.

I catch Throwable rather than RuntimeException, since an AssertionError from a predicate would strand the child just as surely. The price is that serious virtual machine errors raised by the predicate also go to the child instead of travelling up the stack; I accept that, because the child is the one waiting. For ordinary answers nothing moves: true with a live worker schedules the action, while false, or true with an unsubscribed worker, passes the source error on. The predicate is still asked before the worker is checked.

Tests should pin down a throwing predicate, asserting exactly one onError, the predicate's exception as its value, the source error as its suppressed entry, and a single subscription to the source. Beside it belong a null answer, which should surface as a NullPointerException, and a predicate that rethrows its argument, which should give the child that same instance. A predicate that says true once and throws on the second failure would show that the protection also holds on later attempts.

@@ -4,7 +4,8 @@
  * action on one worker tied to the child, and its inner subscriber is held in currentInner. A
  * ProducerArbiter is installed as the child's producer and carries the child's unmet requests
  * across attempts, so a retry asks only for what is still owed. The child completes only when an
- * attempt completes; the outer stream's own completion is ignored.
+ * attempt completes; the outer stream's own completion is ignored. If the predicate itself fails,
+ * there is no further attempt and the child receives the predicate's failure as its error.
  */
 package unnamed;
 import rx.Subscriber;
@@ -43,6 +44,10 @@
          */
         final AtomicInteger attemptCount;
         final Subscriber<? super T> child;
+        /**
+         * Supplied by the user, so it may throw or answer null. It is called only from
+         * attemptFailed, which turns either case into an error for the child.
+         */
         final BinaryFunction<Integer, Throwable, Boolean> predicate;
         final rx.Scheduler.Worker worker;
         final SerialSubscription currentInner;
@@ -64,6 +69,34 @@
         @Override
         public void onError(final Throwable e) {
             this.child.onError(e);
+        }
+        
+        /**
+         * Follows up a failed attempt: either schedules the action again or ends the child with an
+         * error, also when the predicate gives no usable answer.
+         */
+        void attemptFailed(final Throwable e, final Action0 action) {
+            final boolean retry;
+            try {
+                // Unboxed inside the try, so a null answer is handled like a thrown exception.
+                retry = this.predicate.call(this.attemptCount.get(), e);
+            }
+            catch (Throwable failure) {
+                // The predicate may rethrow the error it was given, and a throwable can suppress
+                // neither itself nor null.
+                if (e != null && failure != e) {
+                    failure.addSuppressed(e);
+                }
+                this.child.onError(failure);
+                return;
+            }
+            // Also checks the worker, so no retry is scheduled once the child has unsubscribed.
+            if (retry && !this.worker.isUnsubscribed()) {
+                this.worker.schedule(action);
+            }
+            else {
+                this.child.onError(e);
+            }
         }
         
         @Override
@@ -93,14 +126,7 @@
                         public void onError(final Throwable e) {
                             if (!this.done) {
                                 this.done = true;
-                                // Also checks the worker, so no retry is scheduled once the child
-                                // has unsubscribed.
-                                if (RetrySubscriber.this.predicate.call(RetrySubscriber.this.attemptCount.get(), e) && !RetrySubscriber.this.worker.isUnsubscribed()) {
-                                    RetrySubscriber.this.worker.schedule(action);
-                                }
-                                else {
-                                    RetrySubscriber.this.child.onError(e);
-                                }
+                                RetrySubscriber.this.attemptFailed(e, action);
                             }
                         }
 
